Loading the next page of collected products can break the list. If a successful reply carries no data, the next-page handler crashes, although the reload handler already tolerates this. A product collected elsewhere is put at the top of the list, and it shows up a second time when its page comes back. A list reply that arrives after a reload has started is still applied, so rows can land on the wrong list and the page counter can skip a page. Rows appended after the list was emptied stay hidden behind the empty message. The list should stay correct in all of these cases.

Paging state lives in one field, `page`. `onStartLoading` resets it to 1 for a reload, both list branches of `loadNetwork` send whatever `page` holds, and each reply does `page++` on that same field when `page < collectInfo.getTotal_page()`. So the reply does not compare against the page it asked for. It compares against whatever the field holds at the moment the reply arrives. As long as only one list request is out at a time, those are the same value. Nothing in this class enforces that.

Take a next-page request for page 2 of 3 that is still out when a reload starts. The reload sets `page` to 1. If the next-page reply lands first, it sees `page` 1, which is below 3. It bumps `page` to 2 and appends page 2's rows to the list that is about to be thrown away. Then the reload reply lands, sees `page` 2, which is also below 3, and bumps it to 3. The next bottom pull asks for page 3, and page 2 is never shown. The stale reply also calls `setRefreshing(false)`, which hides the reload's spinner before the reload has finished. Whether the pull layout lets a top pull start during a bottom refresh depends on the layout. Reloads can probably also be started by the base fragment, so I do not want correctness to rest on that.

My fix gives each list request two captured values: `requestPage`, the page it was sent for, and `requestReload`, a counter that `onStartLoading` bumps on every code-0 load. A reply whose `requestReload` no longer matches is returned from immediately. It does not touch the spinner, the direction, `page` or `productList`. A newer reload owns all of those. The reload branch is guarded the same way, so an older reload's reply cannot overwrite a newer one. When a reply is accepted, `page` becomes `requestPage + 1` instead of `page++`. The page counter then depends only on which page was answered, not on how many replies happened to run.

I considered cancelling the old request instead. `ProductApi.getWishlist` returns nothing I can cancel from here, though, and a counter keeps the change inside this class. I also considered disabling the bottom pull while a reload runs. `onStartLoading` already sets the direction to TOP for code 0, but that does not help with a bottom request that was already sent.

The next-page branch reads `collectInfo.getTotal_page()` without checking `collectInfo`. The reload branch checks `null != collectInfo`, and Gson returns null for null data. So a 200 reply without a body crashes the bottom pull but not the reload. For the example of a 200 reply with null data: today this throws a NullPointerException at the `getTotal_page()` call. With the change, the branch sets the direction to TOP, as the reload branch does, appends nothing and keeps the current list. The append loop gets the same guard.

Duplicates come from how `onRefreshReceived` and paging interact. When a collect broadcast brings a product that is not yet in the list, it goes to index 0. On the server that product is now also the first of page 1, so every later item shifts down by one. Say pages hold ten products. The tenth product of the old page 1 is now the first of page 2. When the bottom pull fetches page 2, it comes back again, and today it is appended, giving a second row with the same id. Both rows index into `productList`, so tapping or cancelling either one works on a different object. When the next-page branch appends, it should skip any product whose id is already in the list.

I am adding a small private helper, `containsProduct`. It compares ids with `getId().equals(...)`, exactly as the broadcast merge does, so both places agree on what "the same product" means. Only the append path uses it. The reload path builds a fresh list from one server page, so it has nothing to collide with.

The de-duplication is deliberately one-sided. A removal broadcast shifts server pages the other way, and the first item of the next page can then slip back onto the page already fetched. Fixing that would take offset-based paging, which the API here does not offer. I am not claiming to fix it, and I keep the comments honest about what is covered.

The empty state has a similar gap. The removal branch of `onRefreshReceived` shows `emptyLayout` when the list runs out, but it leaves the direction alone, so it can stay BOTH. A later bottom pull appends rows and only calls `adapter.setProducts`. The empty message stays visible on top of real rows. After appending, the next-page branch should show or hide `emptyLayout` based on whether `productList` is empty, using the same text the other branches set.

Callers are unaffected. `CollectAdapter` is built with this fragment and calls `confirmCancelCollect` and `onItemClick` with adapter positions. Those still index `productList`, which now simply never holds two rows for one id from paging. `ActivityDetail` only constructs the fragment. No public name changes, the code-5 cancel branch is untouched, and the toasts and the "暂无数据" text stay as they are.

The class comment says the `page` field carries state between `onStartLoading` and the two list branches. I am extending it to say that replies from before the latest reload are dropped, and that appended pages skip ids already present. The field comment on `page` gains a note that `page` only moves to one past the page a reply answered. The comment above the reload branch's paging rule is rewritten to match the new logic. The comment on the next-page paging rule now mentions the missing-data case.

For the overlapping-load example under the new lines: the bottom request goes out with `requestPage` 2 and `requestReload` 1. The reload bumps the counter to 2 and resets `page` to 1, and its request goes out with `requestPage` 1 and `requestReload` 2. If the bottom reply comes back first, 1 ≠ 2, so it returns without touching anything, and the spinner stays on. The reload reply matches, replaces the list and sets `page` to 1 + 1 = 2. The next bottom pull fetches page 2 as it should.

A test should drive the two `DataLoadListener` callbacks by hand in both orders. It should assert that the list ends up with exactly page 1's rows, that `page` is 2, and that refreshing is stopped only by the reload reply. A second test should broadcast a product with type-collect 1, then feed a page-2 reply containing the same id, and assert that the id occurs once. A third should feed a 200 reply with null data to the next-page branch and assert no crash, direction TOP and an unchanged list. A last one should empty the list through removal broadcasts, append a page, and check that the empty layout is gone.

@@ -3,7 +3,9 @@
  * wishlist API, and lets the user cancel a collection. A top pull reloads from page 1 and replaces
  * productList. A bottom pull is allowed only while more pages remain, and it appends the next
  * page. The page field carries paging state between onStartLoading and the two list branches of
- * loadNetwork. productList is what the adapter shows and what item positions index into, and
+ * loadNetwork; a list reply sent before the latest reload started is dropped, and an appended page
+ * skips products whose id is already listed. productList is what the adapter shows and what item
+ * positions index into, and
  * collect changes broadcast from elsewhere are merged into it by product id in onRefreshReceived.
  */
 package org.garrorio.app.control.address;
@@ -71,9 +73,17 @@
     /**
      * Next page to request. Example with 3 total pages: a reload fetches page 1 and moves this to
      * 2, a bottom pull fetches 2 and moves it to 3, and fetching 3 leaves it at 3 and limits
-     * refreshing to the top.
+     * refreshing to the top. It only ever moves to one past the page that an accepted reply
+     * answered, never by counting replies.
      */
     private int page;
+
+    /**
+     * Counts the reloads started in onStartLoading. Each list request remembers the value it was
+     * sent with, and its reply is ignored once a later reload has begun, so it cannot touch
+     * productList, page or the refreshing indicator that the newer reload owns.
+     */
+    private int reloadCount;
 
     @Override
     public int getLayoutId() {
@@ -82,10 +92,11 @@
 
     @Override
     public void onStartLoading(final int loadingCode) {
-        // Code 0 is a full reload: page goes back to 1, and the bottom direction stays off until a
-        // response shows that more pages exist.
+        // Code 0 is a full reload: page goes back to 1, any list reply still in flight becomes
+        // stale, and the bottom direction stays off until a response shows that more pages exist.
         if (0 == loadingCode) {
             page = 1;
+            reloadCount++;
             swipyRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
             swipyRefresh.setRefreshing(true);
         }
@@ -194,9 +205,18 @@
     @Override
     public void loadNetwork(int loadCode) {
         if (0 == loadCode) {
-            ProductApi.getWishlist(page, new DataLoadListener() {
+            // The page and reload this request belongs to; the reply is judged against these
+            // rather than against fields that may have moved on while it was in flight.
+            final int requestPage = page;
+            final int requestReload = reloadCount;
+            ProductApi.getWishlist(requestPage, new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo response) {
+                    // A reply to an older reload is ignored: the newer reload owns the list, the
+                    // page and the refreshing indicator.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
                     // Refreshing stops whether the request succeeded or failed.
                     swipyRefresh.setRefreshing(false);
                     if (200 != response.getCode()) {
@@ -204,10 +224,10 @@
                     } else {
                         collectInfo = gson.fromJson(response.getData(), GsonProductCollect.class);
                         // BOTH turns on the bottom pull only while the page just fetched is below
-                        // the total page count; page then moves on to the next one to fetch.
-                        if (null != collectInfo && page < collectInfo.getTotal_page()) {
+                        // the total page count; page then moves to the one after it.
+                        if (null != collectInfo && requestPage < collectInfo.getTotal_page()) {
                             swipyRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             swipyRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
@@ -235,27 +255,48 @@
             });
         } else if (1 == loadCode) {
             // next page: append to the current list
-            ProductApi.getWishlist(page, new DataLoadListener() {
+            final int requestPage = page;
+            final int requestReload = reloadCount;
+            ProductApi.getWishlist(requestPage, new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo response) {
+                    // A reload started after this request has replaced productList and reset
+                    // page, so this page belongs to a list that no longer exists.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
                     swipyRefresh.setRefreshing(false);
                     if (200 != response.getCode()) {
                         DialogHelper.showToast(getActivity(), response.getMessage());
                     } else {
                         collectInfo = gson.fromJson(response.getData(), GsonProductCollect.class);
-                        // Same paging rule as the reload branch: BOTH plus an advanced page while
-                        // more pages remain, otherwise top only.
-                        if (page < collectInfo.getTotal_page()) {
+                        // Same paging rule as the reload branch: BOTH plus the page after the one
+                        // answered while more pages remain, otherwise top only, also when the
+                        // reply carried no data.
+                        if (null != collectInfo && requestPage < collectInfo.getTotal_page()) {
                             swipyRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             swipyRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
-                        if (null != collectInfo.getInfoList()) {
+                        if (null != collectInfo && null != collectInfo.getInfoList()) {
                             for (int i=0; i<collectInfo.getInfoList().size(); i++) {
-                                // Appends to the productList that the reload branch created.
-                                productList.add(collectInfo.getInfoList().get(i));
+                                ProductInfo product = collectInfo.getInfoList().get(i);
+                                // A product collected elsewhere was already put at the top and
+                                // shifts the server's pages, so it can come back here again;
+                                // appends to the productList that the reload branch created.
+                                if (!containsProduct(product)) {
+                                    productList.add(product);
+                                }
                             }
+                        }
+                        // Removal broadcasts may have emptied the list and shown the empty state
+                        // while the bottom pull stayed on, so it follows the list again here.
+                        if (productList.isEmpty()) {
+                            emptyText.setText("暂无数据");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
                         }
                         adapter.setProducts(productList);
                     }
@@ -293,6 +334,19 @@
     }
 
     /**
+     * Whether productList already holds a product with the same id, compared the way the
+     * broadcast merge in onRefreshReceived compares ids.
+     */
+    private boolean containsProduct(ProductInfo product) {
+        for (int i=0; i<productList.size(); i++) {
+            if (productList.get(i).getId().equals(product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Position indexes productList, which matches the rows last passed to the adapter; nothing is
      * sent until the user confirms the dialog.
      */
